The favourite button's collected and uncollected looks are coded twice: once when the broadcast details load and again when the user taps the favourite area. Each copy sets the text colour, the icon and the flag by hand, so a change to either look has to be made in two places that can quietly drift apart. The look should be defined once and used by both paths, with no visible change.

Right now the load callback reads collection_stat and branches on whether it equals "1". The collected branch sets shoucanButton to R.color.maintextcolor, shows R.drawable.shoucanselect and stores false in isfalg. The other branch uses R.color.sectextcolor and R.drawable.shoucanwhite and stores true. The tap handler for R.id.shoucan_linearlayout calls liveClion() and then repeats the same two branches, chosen by the current isfalg. The three statements per branch are identical apart from line wrapping. Only the condition that picks the branch differs.

I want one private method that takes a single boolean, "collected", and applies the matching colour and icon. It also stores the inverse in isfalg, because the field's convention is that true means not yet collected. The load path passes "1".equals(flag). The tap path passes isfalg as it stands before the call: true means currently uncollected, so the tap should now show collected, and that is exactly the value isfalg holds. I considered a toggle method with no argument for the tap and a separate setter for the load. Two entry points would bring back the split I am removing, so a single setter is simpler. I also keep isfalg itself rather than renaming or inverting it. Its meaning is documented on the field, and the tap handler's comment about flipping the look locally stays accurate.

Take a load that returns collection_stat "1". Today the callback runs the first branch: maintextcolor, the shoucanselect icon, and isfalg false. With the new method it calls showCollected(true), which sets the same colour and icon and stores !true, so isfalg is false. If the value is "0", or anything other than "1", today's else branch gives sectextcolor, shoucanwhite and isfalg true. showCollected(false) gives the same result. Now a tap when isfalg is true: today it shows the selected look and sets isfalg false. showCollected(true) does the same. A second tap passes false and returns to the white look with isfalg true. liveClion() still runs before the look changes, as it does now, and its reply is still ignored.

The colour is still read through getResources().getColor with the same resource ids, so nothing about appearance or the request order changes. The method lives beside the other private helpers. It is only called from the UI thread: the tap handler runs there, and the load callback already updates views directly, so it probably also runs on the main thread. No caller outside the activity touches these views or the flag, so nothing else needs to change.

A test should drive the load with collection_stat "1" and with another value and check the icon resource and isfalg in each case. It should then tap the favourite area twice and confirm the look and flag alternate, starting from whatever the load set.

@@ -218,20 +218,7 @@
 					String flag = object.getString("collection_stat");
 					// Only "1" marks the broadcast as collected; any other value shows the
 					// uncollected look.
-					if ("1".equals(flag)) {
-						shoucanButton
-								.setTextColor(getResources().getColor(
-										R.color.maintextcolor));
-						shoucImageView.setImageResource(R.drawable.shoucanselect);
-						isfalg = false;
-					} else {
-						shoucanButton
-								.setTextColor(getResources().getColor(
-										R.color.sectextcolor));
-						shoucImageView
-								.setImageResource(R.drawable.shoucanwhite);
-						isfalg = true;
-					}
+					showCollected("1".equals(flag));
 
 					// The comments come from that same msg text, mapped to a second bean.
 					CommentdataBean beans = Helper.jsonToBean(
@@ -273,6 +260,23 @@
 		});
 	}
 
+	/**
+	 * Applies the collected or uncollected look to the favourite button and keeps isfalg in step,
+	 * where true means not yet collected.
+	 */
+	private void showCollected(boolean collected) {
+		if (collected) {
+			shoucanButton.setTextColor(getResources().getColor(
+					R.color.maintextcolor));
+			shoucImageView.setImageResource(R.drawable.shoucanselect);
+		} else {
+			shoucanButton.setTextColor(getResources().getColor(
+					R.color.sectextcolor));
+			shoucImageView.setImageResource(R.drawable.shoucanwhite);
+		}
+		isfalg = !collected;
+	}
+
 	private void initView() {
 		titTextView.setText("直播详情");
 		usp = new UserSharedPreferences(this);
@@ -321,19 +325,8 @@
 			// The request's reply is ignored and the look is flipped at once, so the icon follows
 			// the local toggle, not the server.
 			liveClion();
-			if (isfalg) {
-				shoucanButton
-						.setTextColor(getResources().getColor(
-								R.color.maintextcolor));
-				shoucImageView
-						.setImageResource(R.drawable.shoucanselect);
-				isfalg = false;
-			} else {
-				shoucanButton.setTextColor(getResources().getColor(
-						R.color.sectextcolor));
-				shoucImageView.setImageResource(R.drawable.shoucanwhite);
-				isfalg = true;
-			}
+			// isfalg true means not yet collected, so passing it shows the opposite look.
+			showCollected(isfalg);
 
 			break;
 
